The seal page only works if everything happens in the right order. The patient-info reply is thrown away when it arrives while the page is off screen, so `getPatientInfo` can stay null for the prescribing screen. A reply without user info wipes the patient that was already received. Diagnoses, medicines and the signature crash if they are pushed in before the page's views exist, and they are lost if the views are rebuilt. The page should keep the latest patient, diagnoses, medicines and signature no matter when they arrive, and show them whenever its views exist.

This fragment has two sources of data. One is its own network reply for the patient. The other is the three public setters that the prescribing activity calls for diagnoses, medicines and the signature. Both paths assume the fragment's views already exist and that the page is on screen. The header comment even warns that the setters must not run before `initView`. For a page that sits fourth in a set of fragments and gets data pushed into it from outside, that is a fragile contract. I want to remove the ordering requirement instead of documenting it.

First the reply path. `loadData` sends the request with the fragment as listener. `Sucess` then only forwards the reply to `setPatientInfo` if the inherited `isVisiable` flag is true. A page that is not the current one probably has that flag false. So a reply that lands while the user is still on an earlier step is silently dropped, and `userInfo` stays null. The prescribing activity reads `sealFragment.getPatientInfo()` and uses the result. A dropped reply therefore turns into a null patient far away from where it was lost.

The visibility check is the wrong filter. Whether the page is on screen has nothing to do with whether the data is valid. I drop the visibility condition and keep only the `instanceof PatintInfo` test. Storing the patient is always right. Drawing it is only possible when `tvInfo` exists, and that is a separate question.

Second, `setPatientInfo` does not do what its own comment says. The comment promises that a null entity or null user info leaves `tvInfo` and `userInfo` unchanged. But the code assigns `userInfo = entity.getUserInfo()` before checking it. A reply whose entity has no user info therefore overwrites a good patient with null. I read the user info into a local first, return early if it or the entity is null, and only then assign the field. That makes the comment true.

The text rendering moves into a private `showPatientInfo`. It returns when there is no `userInfo` yet or when `tvInfo` has not been looked up. Otherwise it builds the same string as before: name, two spaces, 男 or 女, two spaces, age and 岁.

While moving that line I change `userInfo.getSex().equals("1")` to `"1".equals(userInfo.getSex())`. For every non-null sex the result is identical. For a missing sex it now shows 女 instead of throwing. That matches the existing comment that any value other than "1" shows 女. I extend the comment to say that this includes no value at all.

Third, the setters. `setZhenDuan` logs the size and then calls `zhenDuanAdapter.cleanData()`. `setMedia` calls `sealSugestAdapter.cleanData()`. `setSign` passes `ivSign` to Glide. Before `initView` runs, the adapters and the image view are null, so the two list setters throw. There is a second, quieter problem. `initView` builds brand-new adapters every time it runs, so if the fragment's view is torn down and rebuilt, whatever was pushed in earlier disappears.

Both problems have the same cure: remember the latest value and replay it whenever the views are built. I add three fields, `zhenDuanList`, `mediaList` and `signUrl`. Each setter stores its argument first. If the adapter or `ivSign` already exists, the setter then does exactly what it did before: clear and add for the lists, a `GlideUtils.getInstance` call for the sign. If the adapter or view does not exist yet, the setter just returns.

I considered a simpler option: throw a clear exception when a setter runs too early. I rejected it. The activity decides when to push data, and the fragment has no way to make its view exist sooner. Failing louder would still lose the data. I also considered deferring the calls with a queued runnable. A queue would replay stale intermediate values and grow without bound. Keeping only the latest value matches the replace-not-append behaviour that the setters already document.

In `initView`, right after the adapters are attached, I replay the kept state. `showPatientInfo()` draws the patient if one has arrived. `addData` runs on the fresh adapters only for lists that are non-null. Glide is called for the sign only when `signUrl` is non-null. The adapters were just constructed, so they are probably empty, and adding without clearing gives the same list a setter call would have produced.

Guarding the replay on null matters. A fragment that never received a signature should not hand null to Glide on every view rebuild. A caller that explicitly calls `setSign(null)` while the view exists still reaches Glide with null, exactly as today. The same holds for `setMedia(null)`: with an adapter present it clears and calls `addData(null)` as before. Only the replay skips null, so callers see no difference once the views exist.

Two examples make the change concrete. Take a patient reply with name A, sex "1" and age 30 that arrives while the page is off screen. Today `Sucess` drops it, `tvInfo` stays empty, and `getPatientInfo()` returns null. After the change, `userInfo` holds that patient immediately. If `tvInfo` already exists it reads "A  男  30岁". If not, it shows that text when `initView` runs. Now take `setZhenDuan` called with a list of one entry, 咳嗽, before `initView`. Today the log line prints "1qww" and the next line throws on the null adapter. After the change, the log line still prints "1qww", the list is kept, and the diagnosis list shows one row once `initView` attaches the adapter.

Some things stay as they are. `Fail` still does nothing. Replies that are not `PatintInfo` are still ignored. The setters still replace rather than append. `setZhenDuan(null)` still throws at the log line, as it does today. `getPatientInfo` keeps its signature and still returns the field. Besides the sex comment, only the header comment, the `Sucess` comment and the `setSign` comment change, because each of them describes timing rules that no longer hold.

A test should pin down a few things. Calling the three setters on a fresh fragment before its view is created must not throw, and after the view is created the adapters must hold those lists. Delivering a `PatintInfo` while `isVisiable` is false must still make `getPatientInfo` return it. A second reply whose entity has no user info must leave the first patient in place. A patient with no sex value must render as 女. The existing steps test, which expects patient id "301" and then pushes diagnoses, medicines and a sign path, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * initView creates both lists with vertical layouts and their adapters. loadData then asks
  * ConfimPresenter for the patient's details, and the reply arrives through Sucess or Fail.
  * Diagnoses, medicines and the signature URL are pushed in from outside through the public
- * setters, which use the adapters and views from initView, so they must not run before it.
- * getPatientInfo returns the last user info that was rendered.
+ * setters. They may run before initView: the latest values are kept and shown as soon as
+ * initView builds the views, and shown again whenever it builds them anew.
+ * getPatientInfo returns the last usable user info received, whether or not the page was visible.
  */
 package com.dorvavia.chat.fragment;
 
@@ -44,6 +45,13 @@
     private SealSugestAdapter sealSugestAdapter;
     private String patient_id;
     /**
+     * Latest values pushed in through the public setters. Kept so they can be shown once the
+     * views exist, and shown again whenever initView builds the views anew.
+     */
+    private List<String> zhenDuanList;
+    private List<MediaList.EntityBean.MedicinalBean> mediaList;
+    private String signUrl;
+    /**
      * Written only by setPatientInfo, so it stays null until a usable patient response has been
      * handled.
      */
@@ -66,6 +74,17 @@
         sealSugestAdapter = new SealSugestAdapter(getActivity());
         recyclerview_diease.setAdapter(zhenDuanAdapter);
         recyclerview_use.setAdapter(sealSugestAdapter);
+        // The views may be built after data arrived, or rebuilt later: show the kept data again.
+        showPatientInfo();
+        if (zhenDuanList != null) {
+            zhenDuanAdapter.addData(zhenDuanList);
+        }
+        if (mediaList != null) {
+            sealSugestAdapter.addData(mediaList);
+        }
+        if (signUrl != null) {
+            GlideUtils.getInstance(getActivity(), signUrl, ivSign, null);
+        }
     }
 
     @Override
@@ -88,9 +107,10 @@
 
     @Override
     public void Sucess(Object data) {
-        // Replies that arrive while the inherited isVisiable flag is false, or that are not
-        // PatintInfo, are dropped and userInfo keeps its previous value.
-        if (isVisiable && data instanceof PatintInfo) {
+        // Replies that are not PatintInfo are dropped and userInfo keeps its previous value.
+        // The page's visibility does not matter: a reply that arrives while the page is off
+        // screen is still kept, so getPatientInfo does not depend on which page was shown.
+        if (data instanceof PatintInfo) {
             setPatientInfo(data);
         }
     }
@@ -103,23 +123,36 @@
     private void setPatientInfo(Object data) {
         PatintInfo info = (PatintInfo) data;
         PatintInfo.EntityBean entity = info.getEntity();
+        PatintInfo.EntityBean.UserInfoBean newInfo = entity == null ? null : entity.getUserInfo();
         // A null entity or null user info leaves tvInfo and userInfo unchanged.
-        if (entity != null) {
-            userInfo = entity.getUserInfo();
-            if (userInfo != null) {
-                StringBuilder stringBuilder = new StringBuilder();
-                // Builds name, sex and age separated by two spaces: name A with sex "1" and age 30
-                // gives "A  男  30岁". Any sex value other than "1" shows 女.
-                stringBuilder.append(userInfo.getName()).append("  ").append(userInfo.getSex().equals("1") ? "男" : "女")
-                        .append("  ").append(userInfo.getAge()).append("岁");
-                tvInfo.setText(stringBuilder.toString());
-            }
+        if (newInfo == null) {
+            return;
         }
+        userInfo = newInfo;
+        showPatientInfo();
+    }
+
+    private void showPatientInfo() {
+        // Nothing received yet, or the views are not built yet; initView calls this again.
+        if (userInfo == null || tvInfo == null) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        // Builds name, sex and age separated by two spaces: name A with sex "1" and age 30
+        // gives "A  男  30岁". Any sex value other than "1", including none at all, shows 女.
+        stringBuilder.append(userInfo.getName()).append("  ").append("1".equals(userInfo.getSex()) ? "男" : "女")
+                .append("  ").append(userInfo.getAge()).append("岁");
+        tvInfo.setText(stringBuilder.toString());
     }
 
     //设置诊断
     public void setZhenDuan(List<String> data) {
         Log.i("weewwewe", data.size() + "qww");
+        // Kept so initView can show it when the views are built after this call or rebuilt.
+        zhenDuanList = data;
+        if (zhenDuanAdapter == null) {
+            return;
+        }
         // The adapter is cleared before adding, so each call replaces the list instead of
         // appending to it.
         zhenDuanAdapter.cleanData();
@@ -127,6 +160,11 @@
     }
 
     public void setMedia(List<MediaList.EntityBean.MedicinalBean> data) {
+        // Kept so initView can show it when the views are built after this call or rebuilt.
+        mediaList = data;
+        if (sealSugestAdapter == null) {
+            return;
+        }
         // As with diagnoses, the medication list is replaced rather than appended.
         sealSugestAdapter.cleanData();
         sealSugestAdapter.addData(data);
@@ -134,8 +172,12 @@
 
     //设置签名
     public void setSign(String imgUrl) {
-        // Loads the image at imgUrl into ivSign through the shared Glide helper.
-        GlideUtils.getInstance(getActivity(), imgUrl, ivSign, null);
+        // Loads the image at imgUrl into ivSign through the shared Glide helper, or, when ivSign
+        // does not exist yet, keeps imgUrl for initView to load.
+        signUrl = imgUrl;
+        if (ivSign != null) {
+            GlideUtils.getInstance(getActivity(), imgUrl, ivSign, null);
+        }
     }
 
     //患者的信息
